The day counters for first install, for the permission guide and for an arbitrary start time measure elapsed hours up to the end of today, so they miscount when the local clock changes. A start at 00:30 on a 25-hour day already reads as day 2, and a start late in the evening before a 23-hour day stays one day short. Prompts and first-day rules depend on these numbers. Count local calendar dates instead: 1 on the start date, one more per date, and 0 if the start is dated tomorrow. Same-day checks should follow the same definition, with unchanged results.

`getDaysSince` takes the current moment, moves its calendar to 23:59:59, subtracts the start time, divides by 24 * 3600 * 1000 and adds 1. `getPermissionGuideDays` and `getDaysSinceInstall` each repeat the same arithmetic with their own calendar. All three want to answer a question about dates, namely which day this is when the start date is day 1. What they compute is elapsed time cut into blocks of 24 hours, and the two agree only while every local day lasts 24 hours.

In a zone with daylight saving, two days a year break that assumption. Take New York on 3 November 2024, a 25-hour day, with a start at 00:30 that morning. The end of the day lies 24 hours, 29 minutes and 59 seconds later, which is 88,199 seconds. Dividing by 86,400 gives 1, and adding 1 gives 2, so the counter reports the second day while the first is still running. With date counting, both times fall on 3 November, the difference is 0 and the result is 1.

The spring change fails in the other direction and lasts longer. With a start at 23:30 on 9 March 2024, the end of 10 March is only 84,599 seconds away, because that day has 23 hours. The quotient is 0 and the present result is 1, although the date has changed. On 11 March the present result is 2 where 3 is right, and the count stays one short until the clocks go back. Date counting gives 2 and 3 for those two days.

There is also a small error that needs no clock change. The present code sets the hour, minute and second but leaves the milliseconds at whatever the current moment has. If the start was yesterday at 23:59:59.900 and the current moment ends in .100, the distance is 86,399.2 seconds, so the quotient is 0 and the result is 1 instead of 2. The window is under a second wide, but it shows that the end-of-day trick is fragile in itself.

These numbers drive visible behaviour. The splash screen requires `getDaysSince(firstDismissTime) - 1 >= 3`, so a dismissal at 23:30 on 9 March qualifies on 13 March instead of 12 March. The local push worker checks `getPermissionGuideDays() < 2` for its first-day rule, and on the 25-hour day that check can fail on the very first day. The main activity branches on the exact value of `getDaysSinceInstall`, where a skipped or repeated value probably matters most.

The cure is to reduce each time to its local date before any subtraction. I read the year, month and day of month from a calendar in the default zone, and write those three fields into a cleared UTC calendar. UTC has no clock changes, so each such value is a midnight exactly divisible by 86,400,000 milliseconds. The quotient serves as a number for that local date, and subtracting two of them gives the calendar distance.

I considered keeping the present shape and only setting the milliseconds to 999. That closes the sub-second gap but leaves both daylight-saving errors. Another option is to take two local midnights and round the quotient to the nearest day. That would work in most zones, but it relies on rounding to hide the odd hour, and some zones have changed their clocks at midnight, so the local midnight itself may not exist. Copying date fields needs neither rounding nor an existing local midnight.

Comparing `DAY_OF_YEAR` values, as `isSameDay` does today, suits an equality test but not a distance, because the number restarts each January and leap years change where it restarts. Adding one day at a time to a calendar until it reaches today would be correct, but the cost grows with the age of the start time. The `java.time` types would express this directly, yet they may need a higher platform level or extra build setup, and `Calendar` with `TimeZone` already covers the need.

`getPermissionGuideDays` and `getDaysSinceInstall` then hand their start time to `getDaysSince`. The rule lives in one place, and the copies cannot drift apart. In `getPermissionGuideDays` only the final calculation changes. The lines that store the current time on a first call stay as they are, so that call still returns 1, and nothing saved on the device needs converting.

`isSameDay` compares the year and the day of the year in the default zone, which is already right. It can nevertheless disagree with the counter today: at noon on 3 November it says that 00:30 is the same day, while `getDaysSince` says 2. I base it on the same date number, so both answers come from one definition. For the timestamps an app handles, an equal year and day of year mean an equal year, month and day of month, so its results do not change.

One result outside the clock changes does move, and it should be deliberate. If the start lies in the future, perhaps because the user set the clock back, the present division truncates toward zero. A start at noon tomorrow is 43,201 seconds past the end of today, the quotient becomes 0 and the result is 1. By dates the difference is -1 and the result is 0. A start at noon on the day after tomorrow moves from 0 to -1 in the same way. I prefer this to a special case, because today's date is then the only one that reads as day 1. Whether the main activity does anything for 0 still has to be checked.

The local date is always read in the zone that is current when the call happens, for the start time as well as for now. A traveller who changes zones may therefore see a start near midnight move to a neighbouring date. The present code also works with the default zone at call time, and storing a zone beside each timestamp would alter the saved data for little gain. I leave that as it is.

The comments need the same care as the code. The file header says that the counters measure to 23:59:59 today, and the worked example inside `getDaysSince` explains the division, so both would become false. The comment in `getPermissionGuideDays` about end-of-today arithmetic goes as well. The one on `getDaysSinceInstall` still holds: that count is inclusive and starts at 1, while `getInstallDays` starts at 0.

Tests should fix the default zone to New York and restore it afterwards. Because `getDaysSince` reads the real clock, a test of the two 2024 cases has to control the device time or reach the date distance directly. Without a controlled clock, a test can still assert 1 for the current moment and 2 for noon on yesterday's date, built through a calendar. For `isSameDay`, I would cover both ends of the 25-hour day, two times on either side of local midnight, and the same month and day in different years.

@@ -1,10 +1,11 @@
 /*
  * Date and install-age helpers for the news app. Display formatters build a `Calendar` in the
  * locale from `getLocale()` and turn month and weekday numbers into string resources through
- * `monthRes` and `weekdayRes`. Day counters measure from a stored start time to 23:59:59 today and
- * count the current day. These start times are the app's first install time, kept in
- * `cachedFirstInstallTime` and MMKV, and the first permission-guide time, kept in MMKV. Read
- * failures on MMKV fall back to 0, which is treated as "not recorded yet".
+ * `monthRes` and `weekdayRes`. Day counters compare the local calendar date of a start time with
+ * today's date and count both dates, so days of 23 or 25 hours do not shift the result. The stored
+ * start times are the app's first install time, kept in `cachedFirstInstallTime` and MMKV, and the
+ * first permission-guide time, kept in MMKV. Read failures on MMKV fall back to 0, which is treated
+ * as "not recorded yet".
  */
 package app.news.util
 
@@ -41,6 +42,12 @@
      * Holds null until the first lookup; 0 is also treated as unknown, so the lookup runs again.
      */
     private var cachedFirstInstallTime: Long? = null
+
+    /**
+     * Length of a day in UTC. UTC has no clock changes, so every UTC midnight is an exact multiple
+     * of this value. Local days can be shorter or longer.
+     */
+    private const val MILLIS_PER_UTC_DAY = 86_400_000L
 
     fun getFirstInstallTime(): Long {
         // MMKV returns 0 for a missing key, so 0 means "never stored" both here and in the cache
@@ -174,17 +181,39 @@
         return monthRes[month]
     }
 
+    /**
+     * Counts local calendar dates from the date of `time` to today, including both. Any time today
+     * gives 1 and any time yesterday gives 2, whatever the hour. A time dated tomorrow gives 0.
+     */
     fun getDaysSince(time: Long): Int {
-        val cal = Calendar.getInstance()
-        cal.time = Date()
-        // Moves "now" to 23:59:59 today, so the day count includes today. Example: a time at 00:00
-        // today is about 86,399 s earlier, which divides to 0, plus 1 gives 1. A time at noon
-        // yesterday divides to 1, plus 1 gives 2.
-        cal.set(Calendar.HOUR_OF_DAY, 23)
-        cal.set(Calendar.MINUTE, 59)
-        cal.set(Calendar.SECOND, 59)
-
-        return (((cal.timeInMillis - time) / (24 * 3600 * 1000)).toInt() + 1)
+        return calendarDaysBetween(time, System.currentTimeMillis()) + 1
+    }
+
+    /**
+     * Number of local midnights between two times: 0 on the same date, negative if `end` falls on
+     * an earlier date than `start`.
+     */
+    private fun calendarDaysBetween(start: Long, end: Long): Int {
+        return (localDayNumber(end) - localDayNumber(start)).toInt()
+    }
+
+    /**
+     * Numbers the local date of `time` in the default time zone, so that consecutive dates get
+     * consecutive numbers.
+     */
+    private fun localDayNumber(time: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = time
+        // Only the date fields move to UTC. Dividing the local timestamp itself would bring back
+        // the error on days with a clock change.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis / MILLIS_PER_UTC_DAY
     }
 
     /**
@@ -207,13 +236,8 @@
                 e.toString()
             }
         }
-        val cL: Calendar = Calendar.getInstance()
-        cL.setTime(Date())
-        cL.set(Calendar.HOUR_OF_DAY, 23)
-        cL.set(Calendar.MINUTE, 59)
-        cL.set(Calendar.SECOND, 59)
-        // Same end-of-today arithmetic as `getDaysSince`.
-        return (((cL.getTimeInMillis() - t) / (24 * 3600 * 1000)).toInt() + 1)
+        // The date of the first record is day 1.
+        return getDaysSince(t)
     }
 
     /**
@@ -236,13 +260,8 @@
      * current moment and starts at 0.
      */
     fun getDaysSinceInstall(): Int {
-        val t = getFirstInstallTime()
-        val cL: Calendar = Calendar.getInstance()
-        cL.setTime(Date())
-        cL.set(Calendar.HOUR_OF_DAY, 23)
-        cL.set(Calendar.MINUTE, 59)
-        cL.set(Calendar.SECOND, 59)
-        return (((cL.getTimeInMillis() - t) / (24 * 3600 * 1000)).toInt() + 1)
+        // The install date is day 1, even if the app was installed just before midnight.
+        return getDaysSince(getFirstInstallTime())
     }
 
     fun formatDateInDefaultZone(time: Long): String {
@@ -272,14 +291,12 @@
     }
 
     /**
-     * Compares year and day-of-year in the default time zone, so two times on the same local date
-     * match even if they are less than a minute apart across midnight in UTC.
+     * Compares local dates in the default time zone, so two times on the same local date match even
+     * if midnight in UTC lies between them. Uses the same date numbers as `getDaysSince`, so a time
+     * counts as day 1 there exactly when it is on today's date here.
      */
     fun isSameDay(time1: Long, time2: Long): Boolean {
-        val cal1 = Calendar.getInstance().apply { timeInMillis = time1 }
-        val cal2 = Calendar.getInstance().apply { timeInMillis = time2 }
-        return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR))
+        return calendarDaysBetween(time1, time2) == 0
     }
 
     fun isToday(time: Long): Boolean {
